When a Prebid response has several seats, the search for the matching bid ends at the first seat without a bid array, so a valid bid in a later seat is never found. A seat entry that is not an object makes the search fail outright. In addition, when the event has no uuid, a bid that fails validation still leaves its click data behind, so we can report the network and price of an ad that was never selected. Every seat should be considered until one matches, and only an accepted bid's click data should be kept.

parseSeatBids is meant to look through the seats of a response until findMatchingBid returns something. The loop has two exits, and only one of them is right. Leaving after a match is correct, because the match is already processed by then. Leaving when optJSONArray("bid") gives null is wrong, because the `?: return` leaves the whole function rather than skipping that one seat. An empty seat says nothing about the seats after it, yet today it hides them.

The same expression has a second weakness. optJSONObject(seatBidIndex) gives null when the array entry is not an object, and the code calls optJSONArray on that result with a plain dot. A null entry in seatbid therefore ends in a NullPointerException instead of being passed over. It is the same situation as a missing bid array, namely a seat with nothing to match, so both should be handled the same way.

The third problem is in validateTargeting, which is used when the uuid is blank. It builds a ClickData from the bid, calls setMediatorExtraData straight away, and only then checks hb_pb, the click URL and hb_cache_id. If the check fails, the function returns false but the stored data stays. It is overwritten only if a later bid gets as far as storing its own. If no bid passes, the extra data describes the last bid with a targeting object that was tried, although no bid was selected. Letting the scan reach more seats makes this more likely, because more rejected bids can pass through validateTargeting, so I want to fix both together.

Take a seatbid array whose first entry is {"seat":"a"} and whose second entry has a bid with hb_cache_id "ab12", and an event uuid of "ab12". Under the present lines, index 0 has no bid array, the function returns, and the bid in the second seat is never compared. With `?: continue`, index 0 is skipped, index 1 is handed to findMatchingBid, and "ab12" matches. If the first entry is null instead, the present lines throw, while a safe call on the entry followed by the same `continue` again leads to the match.

For the click data, take a blank uuid and a single bid with hb_bidder "alpha", hb_cache_id "c1" and no hb_pb. The price is then an empty string and validateTargeting returns false. Today the extra data nevertheless holds a ClickData whose network is "alpha". With the new order, isValid is false, setMediatorExtraData is not called, and whatever was stored before stays in place. If hb_pb is "1.20" and the click URL is non-blank, isValid is true and the same ClickData is stored as today.

The check currently reads the click URL back through getMediatorExtraData, which is the only reason the data has to be stored first. I can read clickUrl from the ClickData that was just built instead. This relies on the setter simply keeping the object it receives and on clickUrl being a property of ClickData itself. Both are probably so, given how the two accessors are used together here, but I should confirm them in the base class. The alternative is to remember the old value and put it back after a failed check. That would still expose a rejected bid's data for a moment, and it would also depend on the setter accepting null.

I prefer to keep the store inside validateTargeting rather than move it to findMatchingBid. The function body runs in a try block, so an exception thrown by the setter today is caught there and the bid counts as not valid. Storing under `if (isValid)` within the same block keeps that behaviour, and the Boolean result still fits the condition in findMatchingBid. The three requirements and their order also stay as they are.

In parseSeatBids I replace the `let` block with an early return when seatbid is missing, which leaves a plain loop with one `continue` and one `return`. The returned bid is only compared with null, since the matching step has already processed it. The order of the scan does not change, so the first match in the first matching seat still wins. A response in which every seat is a proper object with a bid array selects the same bid as before.

BiddingAdapter extends PrebidBidHandler and passes it adnetworkParams. Only private function bodies change, so that subclass needs no adjustment. What it may notice is a bid found where none was found before, and no extra data from a rejected bid. The comments that describe the early stop and the premature store become false, so they have to change with the code.

Tests should pin down a match behind a seat without a bid array, a match behind a null seat, and a response in which no seat has bids, which should select nothing and not throw. For the blank uuid, one test should check that a rejected bid leaves previously stored extra data untouched. Another should place a rejected bid before an accepted one and check that the stored ClickData belongs to the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Finds the Prebid bid that belongs to a mediation event and stores its creative data.
  * handleBidResponse fetches the raw response only while nothing has been parsed yet and parses it
- * as JSON. parseSeatBids then walks each seatbid's bid array, and findMatchingBid picks a bid in
- * one of two ways: by matching the event's uuid against targeting keys, or, when there is no uuid,
- * by taking the first bid whose targeting passes validateTargeting. A matched bid goes through
+ * as JSON. parseSeatBids then walks each seatbid's bid array, passing over seats that have none,
+ * and findMatchingBid picks a bid in one of two ways: by matching the event's uuid against
+ * targeting keys, or, when there is no uuid, by taking the first bid whose targeting passes
+ * validateTargeting, which also stores that bid's click data. A matched bid goes through
  * processBid, which sets the markup and the ad data.
  */
 package p.haeg.mediation
@@ -49,19 +50,17 @@
         jsonObject: JSONObject,
         uuidFromMediationEvent: String,
     ) {
-        jsonObject.optJSONArray("seatbid")?.let { seatBids ->
-            for (seatBidIndex in 0 until seatBids.length()) {
-                // The scan stops at the first seat without a bid array and at the first seat that
-                // yields a match. By then the match has already been processed, so the returned
-                // object is not used further.
-                val bidArray =
-                    seatBids.optJSONObject(seatBidIndex).optJSONArray("bid")
-                        ?: return
-                val bidModel =
-                    findMatchingBid(bidArray, uuidFromMediationEvent)
-                bidModel?.let {
-                    return
-                }
+        val seatBids = jsonObject.optJSONArray("seatbid") ?: return
+        for (seatBidIndex in 0 until seatBids.length()) {
+            // A seat that is not an object or has no bid array holds nothing to match. It says
+            // nothing about the seats after it, so the scan moves on to the next one.
+            val bidArray =
+                seatBids.optJSONObject(seatBidIndex)?.optJSONArray("bid")
+                    ?: continue
+            // The scan stops at the first seat that yields a match. By then the match has already
+            // been processed, so the returned object is not used further.
+            if (findMatchingBid(bidArray, uuidFromMediationEvent) != null) {
+                return
             }
         }
     }
@@ -75,10 +74,11 @@
             val extJsonObj = bidItem.optJSONObject("ext")
             val prebidObj = extJsonObj?.optJSONObject("prebid")
             val targetingObj = prebidObj?.optJSONObject("targeting")
-            // With a blank uuid, the first bid that passes validateTargeting wins. With a uuid,
-            // any of three targeting keys may match; for example, hb_cache_id_local "Prebid_ab12"
-            // matches uuid "ab12" once the prefix is removed. optString gives an empty string for
-            // a missing key, which never equals a non-blank uuid.
+            // With a blank uuid, the first bid that passes validateTargeting wins, and
+            // validateTargeting stores the ClickData of that bid alone. With a uuid, any of three
+            // targeting keys may match; for example, hb_cache_id_local "Prebid_ab12" matches uuid
+            // "ab12" once the prefix is removed. optString gives an empty string for a missing
+            // key, which never equals a non-blank uuid.
             if (uuidFromMediationEvent.isBlank() && validateTargeting(
                     targetingObj, extJsonObj
                 )
@@ -107,8 +107,8 @@
         if (targetingObj == null) return false
         try {
             val clearPrice = targetingObj.optString("hb_pb")
-            // The ClickData is stored before the check, so it stays set even when validation then
-            // fails.
+            // The ClickData is only built here. It is stored further down, once the bid has passed
+            // the check.
             val clickData =
                 ClickData(
                     network = targetingObj.optString("hb_bidder"),
@@ -116,12 +116,19 @@
                     encodedPrice = extJsonObj?.optDouble("origbidcpm"),
                     currency = extJsonObj?.optString("origbidcur")
                 )
-            setMediatorExtraData(clickData)
             val creativeId = targetingObj.optString("hb_cache_id")
 
-            // All three values must be non-blank: hb_pb, the click URL read back from the stored
-            // extra data, and hb_cache_id.
-            return !clearPrice.isNullOrBlank() && getMediatorExtraData()?.clickUrl.isNullOrBlank() == false && !creativeId.isNullOrBlank()
+            // All three values must be non-blank: hb_pb, the click URL of the new ClickData, and
+            // hb_cache_id.
+            val isValid =
+                !clearPrice.isNullOrBlank() &&
+                        !clickData.clickUrl.isNullOrBlank() &&
+                        !creativeId.isNullOrBlank()
+            // A rejected bid must not replace the extra data that is already stored.
+            if (isValid) {
+                setMediatorExtraData(clickData)
+            }
+            return isValid
         } catch (ignore: Exception) {
             Logger.log(ignore)
         }
